Opening a profile by user name goes wrong for several inputs. Looking up your own name opens your profile as if it belonged to someone else. A response without a user opens a profile with no id, and each repeated response sets up navigation again. A name of spaces is looked up as it stands.

The lookup should open a profile only for a found user or the not-found error, and reopen it only when the id changes. Own names should give the own profile, unless the intent supplies both id and follow flag. Spaces around a name should not count.

The user name path in handleIntent takes every outcome of the lookup at face value. The observer on responseLiveDataForName casts the value to User, stores the id or null in userId, and calls setupNavigation whatever it received. The observer on networkStateForName does the same with an empty id when the message says that the user does not exist. Nothing compares a new outcome with what is already open.

The first problem is the follow flag. When the intent has no "ARGUMENT", handleIntent falls back to the "userID" extra and computes isOtherUser by comparing that id with the stored one. An intent that carries only a user name has neither id, so the comparison runs on null and gives true for any signed-in user. The lookup later fills in userId, but nobody repeats the comparison.

Take a stored user id of 42 and an intent with only KEY_USER_NAME set to " ann ", which is the stored user's own name. Today the name goes to requestGetUserProfileByName with its spaces, and isOtherUser becomes true because null differs from 42. If the lookup still finds the user, setupNavigation runs with id 42 and a true flag, which contradict each other. With the change the request carries "ann", the comparison runs again on 42, and the flag is false before navigation is set up.

I do not want to recompute the flag in every case. A caller that passes "ARGUMENT" also decides the flag through "FOLLOW", and that choice should stand even if a name comes along. So I record in isFollowDerived whether the flag came from the comparison, and only then does showFoundUser compute it again. The messaging service in this program passes "ARGUMENT" together with a true "FOLLOW". Its intents keep their flag, because isFollowDerived stays false for them.

The second problem is a response that is not a User. Today it leads to setupNavigation with a null id, so a profile opens that belongs to nobody in particular. It can also arrive after the not-found error and replace the empty id, which stands for the "user does not exist" state, with null. The outcome then depends on the order in which two LiveData objects happen to emit.

I considered treating such a response as not found, since an empty id already has a meaning here. That would be wrong if the repository emits an empty cached value before the network answers, which is probably how it behaves for an unknown name. The screen would then briefly claim that an existing user does not exist. The not-found case already has its own signal in networkStateForName, so showFoundUser simply returns when there is no id and waits.

This has a cost that I accept knowingly. If the lookup ends with a response without a user and no not-found message ever follows, the activity opens no profile at all. The network observer already does nothing for any other message, so an empty screen is an existing outcome for other failures. Showing a proper error there would need knowledge of the network states beyond the one message compared here, and that is a separate matter.

The third problem is repetition. Suppose the lookup emits null, then a user with id 7, then the same user again after a refresh. The present observer calls setupNavigation three times, first with null and then twice with 7. Each call sets up the graph anew, so someone who has already moved deeper into the profile lands on the start destination again. With the change the null is skipped, the first 7 opens the profile, and the second 7 does nothing.

A plain "already navigated" boolean would be simpler, but it would be too strict. A cached id may be replaced by a different one from the server, and a not-found error may be followed by a real user or the other way round. In all of these the later result should win, as it does today. That is why openLookupResult remembers the last id in openedUserId and returns early only when the new id equals it. I cannot compare with userId instead, because an id from the intent may already sit there before anything has been opened.

Trimming happens where the extra is read, so the request and the later navigation use the same name. A name made only of spaces becomes empty, and the existing isNullOrEmpty check then sends it down the path without a lookup. I leave every other character alone, because I have no rule here for what a user name may contain. A User whose id is an empty string is still opened as before, since only a missing id is skipped.

One comment needs care. The Koin note says that isOtherUser has been set by the time the repository is chosen, and that still holds for the value from the intent. After an own-name lookup, however, the flag can turn false while the repository was created for a true one. I extend the note to say that the repository stays as chosen. Replacing it in the middle of the lookup would mean a second view model for no gain, and this choice is the same as today's. The file header also has to say that a user, and not just any response, starts navigation.

Tests should pin down the outcomes of the lookup separately. Looking up the stored user's own name should give a false follow flag when "ARGUMENT" is missing, and the caller's "FOLLOW" value when it is present. A null response before or after the not-found error should leave the empty id in place. Two responses with the same id should set up navigation once, while two different ids should set it up twice. A name of spaces should trigger no request.

@@ -2,7 +2,8 @@
  * Opens a user's profile by building the nav_profile graph at runtime, with the user id, a follow
  * flag and an optional user name as default arguments. handleIntent reads these from the intent.
  * When a user name is given, the id is first looked up through UsersProfileViewModel, and
- * navigation is set up only once a response or the not-found error arrives.
+ * navigation is set up only once a user or the not-found error arrives. It is set up again only
+ * when a later result carries a different id.
  */
 package sg.peltetia.string.feature.profile
 
@@ -30,6 +31,13 @@
     private var userNameTag: String? = null
     private var isOtherUser: Boolean = false
 
+    // True when the intent carries no "ARGUMENT", so that isOtherUser comes from comparing ids and
+    // not from the "FOLLOW" extra.
+    private var isFollowDerived: Boolean = false
+
+    // The id that the user name lookup opened last, or null while it has opened nothing.
+    private var openedUserId: String? = null
+
     companion object ProfileDetailCompanion {
         const val PROFILE_CODE = 1002
     }
@@ -44,36 +52,66 @@
     private fun handleIntent() {
         userId = intent?.getStringExtra("ARGUMENT")
         isOtherUser = intent?.getBooleanExtra("FOLLOW", false) ?: false
-        userNameTag = intent?.getStringExtra("KEY_USER_NAME")
+        // Spaces around the name are dropped, so a name of spaces only counts as missing.
+        userNameTag = intent?.getStringExtra("KEY_USER_NAME")?.trim()
         // The "userID" extra is read only when "ARGUMENT" is missing, and then the follow flag is
         // recomputed. For example, an id of 42 with a stored user id of 42 gives false.
         intent?.extras?.let {
             if (userId == null) {
                 userId = intent?.extras?.getString("userID")
-                isOtherUser = userId != this.getUserPrefObj()?.userID
+                isFollowDerived = true
+                isOtherUser = isNotStoredUser(userId)
             }
         }
         if (userNameTag.isNullOrEmpty()) {
             setupNavigation()
         } else {
             viewModel.requestGetUserProfileByName(userNameTag)
-            // Every emitted response calls setupNavigation again. A value that is not a User
-            // leaves the id null.
+            // The response can be emitted several times, and a value that is not a User opens
+            // nothing.
             viewModel.responseLiveDataForName.observe(this, Observer {
-                userId = (it as? User)?.id
-                setupNavigation()
+                showFoundUser(it as? User)
             })
             viewModel.dbStateForName.observe(this, Observer {
             })
             viewModel.networkStateForName.observe(this, Observer {
                 // Unknown user name: navigate with the name and an empty id, the tabs' "user does not exist" state
                 if (it?.msg == "UserID doesn't exists.") {
-                    userId = ""
-                    setupNavigation()
+                    openLookupResult("")
                 }
             })
 
         }
+    }
+
+    /**
+     * Opens the profile of the user that the name lookup has found. A response without a user is
+     * skipped, because an unknown name is reported through networkStateForName.
+     */
+    private fun showFoundUser(user: User?) {
+        val foundId = user?.id ?: return
+        if (isFollowDerived) {
+            // The first comparison ran before the lookup, when the id was usually still missing.
+            isOtherUser = isNotStoredUser(foundId)
+        }
+        openLookupResult(foundId)
+    }
+
+    /**
+     * Sets up navigation for an id from the name lookup. An id that is already open is left alone,
+     * because assigning the graph again would take the user back to the start destination.
+     */
+    private fun openLookupResult(id: String) {
+        if (id == openedUserId) {
+            return
+        }
+        openedUserId = id
+        userId = id
+        setupNavigation()
+    }
+
+    private fun isNotStoredUser(id: String?): Boolean {
+        return id != this.getUserPrefObj()?.userID
     }
 
     private fun setupNavigation() {
@@ -102,7 +140,8 @@
     /**
      * Koin's inject is lazy, so isOtherUser is read only when viewModel is first used in
      * handleIntent. By then the flag has been set from the intent, so it picks the right
-     * repository type.
+     * repository type. A user name lookup may still correct the flag afterwards. The repository
+     * then stays as chosen, because it has already served that lookup.
      */
     private val profileRepository: ProfileRepository by inject {
         parametersOf(if (isOtherUser) RepoType.Type.IN_MEMORY_BY_OBJECT else RepoType.Type.DB, null)
